Collapsing the expandable settings section still sets off the scroll that is meant to bring newly opened content into view, so the page can move when the user only wanted to close something. Scroll only when the section opens; closing should just collapse it.

In variant 0 the action flips the expanded state and then always hands a SettingsScrollJob to z7.d_2.r0. The result of the flip is never consulted. The job is built from scrollState and a null, so it carries nothing that tells it whether the section has just opened or closed. It therefore has to treat both directions alike, and by its name it probably animates the settings page to a position that only makes sense once there is new content to reveal. SettingsContent passes the scope, then the state, then the scroll, so it gets this variant.

Two inputs show the difference. With the state at false, a click stores true and the job is handed over; that is right and stays so. With the state at true, a click stores false and the job is handed over all the same, which is the fault. Under the new lines the second case still stores false, but r0 is not called, so this action starts no scroll.

I work out the new value once, in a local boolean, store it, and use that same boolean to decide whether to launch. Reading the state again after setValue would also work, but the local makes it plain that the decision belongs to this click and not to whatever the state holds later. Passing the state into SettingsScrollJob would mean changing its constructor and pushing the decision into a coroutine that may run after another click. The flip stays ahead of the launch, so the state already holds true when r0 is called.

The comment at the top says the flip is followed by the hand-over without any condition, so it has to change too. A scroll already running when the user closes the section is not cancelled here; that is a separate matter. A test should pin down that starting from false gives true and one launch, that starting from true gives false and none, and that two clicks in a row launch only once.

@@ -1,8 +1,8 @@
 /*
- * No-argument action that either flips an expanded flag and then hands a SettingsScrollJob to
- * z7.d_2.r0, or hands over an ExpandedScrollJob without flipping. The two constructors differ only
- * in parameter order: scope, state, scroll gives variant 0, and scope, scroll, state gives variant
- * 1. invoke always runs perform.
+ * No-argument action that either flips an expanded flag and, only when that opens the section,
+ * hands a SettingsScrollJob to z7.d_2.r0, or hands over an ExpandedScrollJob without flipping. The
+ * two constructors differ only in parameter order: scope, state, scroll gives variant 0, and scope,
+ * scroll, state gives variant 1. invoke always runs perform.
  */
 package settings;
 
@@ -56,9 +56,13 @@
             case 0:
                 {
                     // The flip happens before the job is created, so the state already holds the
-                    // new value when r0 is called; for example, false becomes true.
-                    isExpanded.setValue(!(Boolean) isExpanded.getValue());
-                    z7.d_2.r0(coroutineScope, null, 0, new SettingsScrollJob(scrollState, null), 3);
+                    // new value when r0 is called. Only opening (false becomes true) scrolls;
+                    // closing (true becomes false) starts no job.
+                    boolean expanding = !(Boolean) isExpanded.getValue();
+                    isExpanded.setValue(expanding);
+                    if (expanding) {
+                        z7.d_2.r0(coroutineScope, null, 0, new SettingsScrollJob(scrollState, null), 3);
+                    }
                     return;
                 }
             default:
